The update check is only tested in one direction: an offered 1.10 against an installed 1.9 must be offered. Nothing checks the reverse, where the server offers an older version than the one installed. A version compare that offers any different version, or compares whole strings, would pass today. I want a case showing that an older server version is offered neither at Home's start nor in the settings' check.

The existing test updateOfferedForATwoDigitVersionPart writes "1.10|新版本说明" into the server's meta extra_data. It sets the installed package's versionName to "1.9", logs in, and asserts that the update dialog's title is "发现新版本 1.10,请更新！". It asserts the same again after the settings' check_update_rlayout click. That pins down that 1.10 counts as newer than 1.9. It does not pin down that 1.9 counts as older than 1.10. Under a string compare, "1.9" sorts after "1.10", so an older server version would be pushed on users. The same would happen with a check that offers any version not equal to the installed one. The suite would not notice either mistake.

I add the mirror case: the server offers "1.9" and the installed version is "1.10". Logging in to Home must leave no update dialog showing, so updateTitle() must be null. Updating the settings' check must not show an offer either. Both cases need the same two-line setup, a meta write plus the installed versionName. So I move that setup into one small helper that takes the offered and the installed version, and the existing test calls it with "1.10" and "1.9". The existing test's assertions stay exactly as they are. Its comment still describes what it does, because the helper writes the same values in the same order. The helper throws Exception, because JSONObject.put throws a checked exception. Both tests already declare throws Exception.

Making the offered and installed versions parameters of the existing test was another option. But the two cases assert opposite things, so two plain tests that share the setup read better than one branching test.

The settings' check is the delicate part. With no newer version, the app probably shows a tip or a "latest version" message. That message might even reuse the dialog layout with a title_txt. I cannot rely on its exact wording, so the settings assertion only requires that a title, if one is showing, does not start with "发现新版本". At Home's start, the existing test shows that the offer dialog is up as soon as loginToHome returns. So asserting null there right after login is as strict as the positive case is. Login itself shows no other dialog after the offer, because otherwise the existing test's updateTitle would not read the offer title.

For example, offered "1.9" against installed "1.10": a part-by-part numeric compare gives 9 < 10, so updateTitle() is null at Home and the settings' check shows no "发现新版本" title. A whole-string compare would find "1.9" > "1.10" and show "发现新版本 1.9,请更新！", and the new test would fail on that. The existing pair "1.10" against "1.9" still expects "发现新版本 1.10,请更新！" in both places.

@@ -591,8 +591,7 @@
 		// The server offers 1.10 while the installed version is 1.9. Compared part by part as
 		// numbers, 10 is greater than 9, so an update is offered; compared as whole strings,
 		// "1.10" would sort before "1.9".
-		AppDriver.server.state().array("meta").getJSONObject(0).put("extra_data", "1.10|新版本说明");
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		offerVersion("1.10", "1.9");
 		HomeActivity home = loginToHome();
 		assertEquals("发现新版本 1.10,请更新！", updateTitle());
 		// Dismissed, so updateTitle can only see the dialog the settings check opens.
@@ -600,6 +599,27 @@
 
 		click(settings(home), R.id.check_update_rlayout);
 		assertEquals("发现新版本 1.10,请更新！", updateTitle());
+	}
+
+	/** Makes the server's meta data offer one version while the installed package reports another. */
+	private static void offerVersion(String offered, String installed) throws Exception {
+		AppDriver.server.state().array("meta").getJSONObject(0).put("extra_data", offered + "|新版本说明");
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = installed;
+	}
+
+	/** J10, J12: an offered 1.9 is older than an installed 1.10, so neither Home nor the settings' check offers it. */
+	@Test
+	public void noUpdateOfferedForAnOlderVersion() throws Exception {
+		// The reverse of the test above: compared as whole strings, "1.9" would sort after "1.10"
+		// and be offered.
+		offerVersion("1.9", "1.10");
+		HomeActivity home = loginToHome();
+		assertNull(updateTitle());
+
+		click(settings(home), R.id.check_update_rlayout);
+		String title = updateTitle();
+		// The settings' check may answer in its own way, but never with an offer.
+		assertFalse(title, title != null && title.startsWith("发现新版本"));
 	}
 
 	/** A picture provider whose rows have no file path column, as some gallery apps give. */
